Every start of the activity goes through the same startup path: it reads the stored theme colour and applies the bar shade, and it handles the first-launch flag. The tests cover only one light and one dark grey, and only starts that also hide the splash. That is too thin a net before anyone reworks this path to make it faster. Cover the colour extremes, upper-case hex digits, a later start reading a newer colour, and a start that never hides the splash.

Right now the startup behaviour is checked by two groups of tests. themeColourSetsTheBarIcons calls lightBarsFor with "#f0f0f0" and "#202020". lightBarsFor commits the colour to the "prefs" store under "app_theme", starts the activity, and reads isAppearanceLightStatusBars from the insets controller. firstHideSplashCountsTheFirstLaunchOnly starts twice and calls hideSplash each time, so it never sees the state between a start and the hide. A faster version of this path would most likely avoid reparsing the colour, hold on to an earlier result, or move the first-launch bookkeeping to a different point. Any of those could break something these cases do not touch. A cached colour that ignores a newer stored value, for example, would already fail the second current assertion, because the light one is checked first and the dark one comes last.

I want tests that pin the results, not the implementation. So I am adding cases, not restructuring the ones already there. A separate theme test is cleaner than packing more lines into themeColourSetsTheBarIcons. The existing two checks stay as they are, and the new test can carry its own explanation.

For colours I pick values whose shade is clear under any sensible brightness rule. "#ffffff" and "#FFFFFF" should give light bars, "#000000" dark bars, and "#F0F0F0" should match its lower-case form, which is already expected to be light. I avoid saturated hues such as pure green. A plain channel average and a weighted luminance would disagree about those, and I do not want the test to depend on which formula the activity uses. The order matters. Ending with "#202020" and then "#f0f0f0" means a start that keeps the earlier dark result returns false for the last call, where the present code returns true. That one case catches the main cache-related regression. Today, lightBarsFor("#202020") gives false and lightBarsFor("#f0f0f0") right after it gives true. The new test asserts exactly that sequence.

For the first launch, the existing comment says hiding the splash is what marks it done. I pin that directly. After a start without hideSplash, settings.isFirstLaunch() must still be true. After calling hideSplash on the same bridge, it must be false. This rules out an optimisation that clears the flag eagerly during startup. I leave launch_count out of this case. The current test does not show whether the count goes up on start or on hide, and I do not want to assert something I cannot ground.

Both new tests use only what the file already calls: start, AppTestSupport.bridge, the settings from the application, and lightBarsFor. No imports change. Robolectric probably gives each test a fresh application and preferences, as the first-launch test already relies on, so the new first-launch case can start from isFirstLaunch() being true.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void startWithoutHideSplashKeepsTheFirstLaunch(){
+        AppSettings settings = ((WebAppApplication) RuntimeEnvironment.getApplication()).getSettings();
+        assertTrue(settings.isFirstLaunch());
+
+        // Starting alone does not mark the first launch as done; only hiding the splash does.
+        WebAppInterface page = AppTestSupport.bridge(start(new Intent(Intent.ACTION_MAIN)));
+        assertTrue(settings.isFirstLaunch());
+        page.hideSplash();
+        assertFalse(settings.isFirstLaunch());
+    }
+
+    @Test
     public void themeColourSetsTheBarIcons(){
         assertTrue(lightBarsFor("#f0f0f0"));
         assertFalse(lightBarsFor("#202020"));
@@ -107,4 +119,17 @@
         // Only the status bar appearance is read; the navigation bar is set the same way.
         return WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars();
     }
+
+    @Test
+    public void themeColourExtremesAndCaseSetTheBarIcons(){
+        // The stored colour is read on every start, so the extremes and upper-case digits must
+        // give the same shade as their lower-case forms.
+        assertTrue(lightBarsFor("#ffffff"));
+        assertTrue(lightBarsFor("#FFFFFF"));
+        assertTrue(lightBarsFor("#F0F0F0"));
+        assertFalse(lightBarsFor("#000000"));
+        assertFalse(lightBarsFor("#202020"));
+        // A later start reads the newer colour rather than keeping the earlier dark result.
+        assertTrue(lightBarsFor("#f0f0f0"));
+    }
 }
